The composable navigator treats transitions unevenly. Pushing marks the old top entry and the new entry as transitioning, but popping marks nothing, so an exit animation has no entries to run on. Finishing a transition adds the entry to the in-progress set instead of clearing it, so that set only ever grows. Finishing the transition of an entry that has just been popped fails with an illegal-state error. Pops should mark their entries the way pushes do. Finishing a transition should release the entry, and a popped entry should finish quietly.

Today `navigate` adds entries to `state.transitionsInProgress` before each push. It adds the entry that is currently last on the back stack, when there is one, and then the entry being pushed. `popBackStack` only calls `getState().pop(entry, saveState)` and sets `isPopping` to true. `finishTransition` calls `SetHelpers.plusElement` on the in-progress set with the finished entry. It then starts the entry if `state.owner.entries` contains it, and otherwise calls `ErrorLog.illegalState`.

This causes three problems. First, a pop never reaches the in-progress set, so whatever reads that set to drive an exit transition sees nothing. Second, finishing a transition writes the entry into the set. A finished entry therefore counts as "in progress" for good, and the skip check at the top of `navigate` (in transition and also on the back stack) keeps matching it. Third, once pops are marked, the popped entry is no longer on the stack when its exit transition ends. Under the present code that is exactly the case that ends in `illegalState`.

I want push and pop to mark entries through one path. I will pull the repeated `transitions.updateState(null, SetHelpers.plusElement(...))` pair in `navigate` into a small private static helper that marks a single entry. `navigate` then calls it for `previous` and for `backStackEntry`, and `popBackStack` calls it for its own entries. This leaves `navigate` behaving exactly as before: same call, same arguments, same order.

For a pop, I mark the entries that visibly move. I find the entry's index in the back stack list, the same `backStack.state.getValue()` that `navigate` casts to `List`. I mark that entry, everything above it (which `NavState.pop` probably removes along with it), and the entry just below it, which becomes the new top. This mirrors the push, which marks the old top and the new one. If the index is 0, there is no entry below, so marking starts at the entry itself. If `indexOf` gives -1, nothing is marked, and the call still delegates to `pop` and flips `isPopping` as it does now. Marking happens before `pop`, while the entries are still on the stack to be found.

For `finishTransition` I build the new set myself: a `LinkedHashSet` copy of the current value with the entry removed. That needs a `java.util.LinkedHashSet` import. I considered looking for a removal counterpart to `plusElement` in `SetHelpers`, but I have not confirmed one exists. The standard-library copy is certain and keeps insertion order, as the set probably had before. The result of `remove` also tells me whether the entry was actually transitioning, and I use that below. The value is still written with `setValue`, as before.

The branch for an entry that is not in `state.owner.entries` needs care. I could look at `isPopping`, but that only describes the latest operation. A pop followed by a navigate before the exit animation ends would then wrongly hit `illegalState`. Checking whether the entry was in the in-progress set is precise: only an entry that some push or pop marked is released quietly. An entry that is neither on the back stack nor transitioning still reaches `illegalState` with the same message. An entry still held by the owner's entries is started exactly as today, whether or not it was marked.

Example one: the stack holds A, B, C, and the set is empty. Under the present code, `popBackStack(C)` leaves the set empty. A later `finishTransition(C)` puts C into the set, finds C absent from `entries`, and reaches `illegalState`. Under the new code, the pop marks B and C, giving {B, C}. `finishTransition(C)` removes C, leaving {B}. The removal reports that C was transitioning, so the call returns without error. `finishTransition(B)` then empties the set and moves B to STARTED.

Example two: the stack holds A, and `navigate` pushes B. Both versions mark A and then B, giving {A, B}, and push B. Today `finishTransition(B)` leaves {A, B} (the add is a no-op) and starts B. Under the new code it leaves {A} and starts B. `finishTransition(A)` then empties the set, and A, still on the stack, is started.

Some things are unchanged. Callers that hold a `ComposeNavigator`, such as the cached page factory that keeps one as its cache store, depend only on the type and its public members. No signature changes, and the new helper is private. The header comment states that `finishTransition` writes the entry into the set and that `popBackStack` simply delegates. Both statements become false, so I will rewrite the header. I will also rewrite the comment inside `finishTransition` to describe the quiet release.

A test should cover several cases. Popping the middle of a three-entry stack should mark the entry below it, the popped entry, and the one above it. Popping the bottom entry should mark only it and the entries above. Popping an entry that is not on the stack should mark nothing and still set `isPopping` to true. After `finishTransition`, the entry should be gone from the set. A popped, marked entry should finish without error. An entry that is neither on the stack nor marked should still reach `illegalState`. The test should also confirm that `navigate` marks the same entries as before.

@@ -1,13 +1,16 @@
 /*
  * Navigator that pushes entries onto the shared NavState after adding both the current top entry
- * and the new one to transitionsInProgress. popBackStack delegates to NavState.pop, and
- * finishTransition writes the entry into that set and moves it to STARTED. isPopping records
+ * and the new one to transitionsInProgress. popBackStack adds the entry being popped, every entry
+ * above it and the entry that becomes the new top to that set before delegating to NavState.pop.
+ * finishTransition takes the entry out of the set again; an entry still on the back stack moves to
+ * STARTED, and a popped entry that was transitioning is simply released. isPopping records
  * whether the latest operation was a pop: it is false after navigate and true after popBackStack.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,11 +64,9 @@
 			BackStackEntry previous = (BackStackEntry)
 				CollectionUtils.lastOrNull((List) backStack.state.getValue());
 			if (previous != null) {
-				transitions.updateState(
-					null, SetHelpers.plusElement((Set) transitions.getValue(), previous));
+				markInTransition(transitions, previous);
 			}
-			transitions.updateState(
-				null, SetHelpers.plusElement((Set) transitions.getValue(), backStackEntry));
+			markInTransition(transitions, backStackEntry);
 			state.push(backStackEntry);
 		}
 		this.isPopping.setValue(Boolean.FALSE);
@@ -73,7 +74,19 @@
 
 	@Override
 	public final void popBackStack(BackStackEntry entry, boolean saveState) {
-		getState().pop(entry, saveState);
+		NavState state = getState();
+		List stack = (List) state.backStack.state.getValue();
+		int index = stack.indexOf(entry);
+		// The entry that becomes the new top and every entry leaving the stack take part in the
+		// pop transition, mirroring navigate. An entry not on the stack marks nothing.
+		if (index >= 0) {
+			StateFlowImpl transitions = state.transitionsInProgress;
+			int from = index > 0 ? index - 1 : index;
+			for (int i = from; i < stack.size(); i++) {
+				markInTransition(transitions, (BackStackEntry) stack.get(i));
+			}
+		}
+		state.pop(entry, saveState);
 		this.isPopping.setValue(Boolean.TRUE);
 	}
 
@@ -81,14 +94,26 @@
 		NavState state = this.getState();
 		entry.getClass();
 		StateFlowImpl transitions = state.transitionsInProgress;
-		transitions.setValue(SetHelpers.plusElement((Set) transitions.getValue(), entry));
-		// Only an entry still held by the owner's entries is started; any other reaches
-		// illegalState.
+		Set remaining = new LinkedHashSet((Set) transitions.getValue());
+		boolean wasTransitioning = remaining.remove(entry);
+		transitions.setValue(remaining);
+		// An entry still held by the owner's entries is started. A popped entry that was
+		// transitioning has left the back stack, so it is only released from the set; any other
+		// entry reaches illegalState.
 		if (state.owner.entries.contains(entry)) {
 			entry.lifecycleState = LifecycleState.STARTED;
 			entry.updateLifecycle();
 			return;
 		}
+		if (wasTransitioning) {
+			return;
+		}
 		ErrorLog.illegalState("Cannot transition entry that is not in the back stack");
 	}
+
+	/** Adds the entry to transitionsInProgress, the same way for pushes and pops. */
+	private static void markInTransition(StateFlowImpl transitions, BackStackEntry entry) {
+		transitions.updateState(
+			null, SetHelpers.plusElement((Set) transitions.getValue(), entry));
+	}
 }
